When the transaction that `sync` opens to apply its add and remove ops fails, those ops are lost. The tracker already records the tables as observed or unobserved, and no sync is pending any more, so later syncs never retry the work, and changes to a newly observed table can go unnoticed. We want an opt-in setting, chosen when `SqlCacheSyncRunner` is constructed, that makes the next `sync` try failed work again. The failure must still reach the caller. The setting is off by default, and existing construction calls must keep working as they do today.

`sync` works in two steps. Under the tracker's lock it clears `syncPending`, compares each observer count with `observedStates`, and records the new flag as soon as it picks `ADD` or `REMOVE`. Only after the lock is released does it open the immediate transaction and call `syncer.apply(changes, txn)`. The bookkeeping therefore says the work is done before the database has seen any of it. If the transaction throws, nothing corrects the bookkeeping, and the only copy of the ops is the local `changes` array, which disappears with the call.

Take one table with a count of 2, a stored flag of false and `syncPending` true. Today the sync picks `ADD`, sets the flag to true and clears `syncPending`. If the transaction then throws, the next `sync` finds `syncPending` false and does nothing. Even if something sets `syncPending` again, the count gives `inSync` true, which equals the stored flag, so `ADD` is not chosen. The table stays marked as observed although its op never succeeded. With the option on, the failure puts the flag back to false and `syncPending` back to true, so the next `sync` compares true with false and picks `ADD` again.

The opposite direction matters as well. With a count of 0 and a stored flag of true, the op is `REMOVE` and the flag becomes false. After a failure I want the flag to be true again, because the removal did not happen. If an observer returns before the next sync, the count is 1 and the flag is true, so no op is needed, which is correct when the failed transaction has left the table as it was. Without the restored flag, the sync would ask for an `ADD` for something that is probably still there.

One alternative is to record the flags only after the transaction succeeds. That would change the order for every caller, and two overlapping syncs could then both compute the same ops from flags that are not updated yet. Holding the lock across the transaction is no better: `sync` is a suspend function, and the lock is a blocking one taken through `withLock`. Undoing the flags on failure leaves the successful path exactly as it is and adds only a short second section under the same lock.

I do not keep the failed ops in a list for replay. Observer counts can change between the failure and the next attempt, and a stored `ADD` for a table that nobody observes any more would be wrong. With the flags restored, the next `sync` derives the ops from the current counts. If the count of 2 from the first example drops to 0 in the meantime, the count and the restored false flag agree, and that table needs no op at all. Tables that had `NO_OP` are left alone, since their flags were never touched.

The handler catches `Throwable` and rethrows the same exception. An `SQLException` is the obvious case, but cancellation of the coroutine can also interrupt the transaction, and it loses the ops in the same way. Restoring the flags does not suspend, so it still runs when the coroutine is cancelled. I do not swallow anything: a caller that handles a failed `sync` today should still see that failure, whether the option is on or off.

The option defaults to false because a retry rests on two assumptions. The first is that a transaction that throws has been rolled back, which is the usual contract and probably holds for `DbConnection`. The second is that `apply` tolerates an op that repeats work already done, which still has to be checked. There is also a narrow race: if other syncs complete between the failure and the moment the lock is taken again, the restored flag may be older than the state of the database. Callers that serialize their syncs avoid this, and an explicit choice is fairer than a silent change for everybody.

The option belongs to the constructor, since it is a policy for the runner and not something to decide on each call. A default value alone is enough for Kotlin source, but a Java caller or already compiled code would lose the one-argument constructor, so I mark the constructor with `@JvmOverloads`. The comments that describe the flow of `sync` also need to mention that the flags can be put back.

A test should use a connection whose first transaction throws and whose second one succeeds. With the option on, it should check that the same exception reaches the caller, that the flag and `syncPending` are restored, and that the second `sync` passes `ADD` to the tracker. The same scenario should cover a `REMOVE`, next to a table that needs no op and must keep its flag. With the option off, the second `sync` must open no transaction, which pins the present behaviour.

@@ -3,7 +3,9 @@
  * TableChangeTracker. run opens an immediate transaction in which the tracker collects the changed
  * tables. sync compares each table's observer count with its recorded observed flag under the
  * tracker's lock, then applies the resulting add or remove ops in a separate immediate transaction
- * after the lock is released. Both return early when the connection is already inside a
+ * after the lock is released. When that transaction fails and requeueFailedSync is set, sync takes
+ * the lock again, puts the flags of those ops back and marks a sync as pending; the exception
+ * reaches the caller either way. Both return early when the connection is already inside a
  * transaction, so neither ever nests one.
  */
 package unnamed
@@ -14,9 +16,13 @@
 /**
  * Transaction bodies that collect the changed tables and sync the tables' observation state,
  * both skipped while the connection is already in a transaction.
+ *
+ * @param requeueFailedSync when true, the next sync tries again what a sync with a failed
+ * transaction left undone. When false, the failed ops are not repeated.
  */
-class SqlCacheSyncRunner(
-    private val syncer: TableChangeTracker
+class SqlCacheSyncRunner @JvmOverloads constructor(
+    private val syncer: TableChangeTracker,
+    private val requeueFailedSync: Boolean = false
 ) {
     suspend fun run(
         source: DbConnection,
@@ -45,14 +51,15 @@
         // Tables whose observed state changed since the last sync; null when none did.
         val changes = state.lock.withLock {
             // The pending flag is cleared under the lock, so a later sync does nothing until the
-            // flag is set again.
+            // flag is set again. A failed sync sets it again itself when requeueFailedSync is on.
             if (state.syncPending) {
                 state.syncPending = false
                 val localChanges = arrayOfNulls<TableSyncOp>(anyInSync.size)
                 var hasChanges = false
                 for (i in anyInSync.indices) {
                     // Example: a count of 2 with a stored flag of false gives ADD and sets the
-                    // flag to true; a count of 0 with true gives REMOVE.
+                    // flag to true; a count of 0 with true gives REMOVE and sets it to false.
+                    // The flags are recorded before the ops run, so requeue has to undo them.
                     val inSync = anyInSync[i] > 0L
                     if (inSync != state.observedStates[i]) {
                         if (inSync) {
@@ -76,12 +83,36 @@
         }
         
         if (changes != null) {
-            source.transaction(
-                strategy = LoadStrategy.IMMEDIATE,
-                op = { txn ->
-                    syncer.apply(changes, txn)
+            try {
+                source.transaction(
+                    strategy = LoadStrategy.IMMEDIATE,
+                    op = { txn ->
+                        syncer.apply(changes, txn)
+                    }
+                )
+            } catch (e: Throwable) {
+                // Cancellation loses the ops just as an SQLException does, so every failure counts.
+                if (requeueFailedSync) requeue(changes)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Puts the observed flags back to what they were before [changes] was computed and marks a
+     * sync as pending. The next sync then derives its ops from the observer counts of that time.
+     */
+    private fun requeue(changes: Array<TableSyncOp?>) {
+        val state = syncer.tableStates
+        state.lock.withLock {
+            for (i in changes.indices) {
+                when (changes[i]) {
+                    TableSyncOp.ADD -> state.observedStates[i] = false
+                    TableSyncOp.REMOVE -> state.observedStates[i] = true
+                    else -> {}
                 }
-            )
+            }
+            state.syncPending = true
         }
     }
 }
